The live GPS readout is locked to knots. Every speed the controller hands to its measurement callback is divided by 0.514 before delivery. A screen that wants km/h, m/s or mph has to undo that and convert again. That is awkward and easy to get wrong, and the screen has no way to learn which unit it got. Users should be able to pick the display unit for current, maximum and average speed, with knots kept as the default. The values sent to the watch must stay in knots so the watch side is not disturbed.

Today `onLocationChanged` keeps its running totals in metres per second, because that is what `Location.getSpeed` returns. It only converts at the last moment. The conversion is written out twice, once for `callback.onGPSCallBack` and once for `CommandSender.getInstance().sendGps`, and both times it divides each of the three speeds by the literal 0.514. The comment above the callback says plainly that this turns metres per second into knots. So the controller has a single, fixed notion of display unit, and it is baked into an expression rather than held as state.

That is a gap for the controller's own job. Its job is to gather measurements and deliver them in a usable form, and a sailing audience often wants knots while everyone else wants km/h or mph. The `MeasurementCallback` receives three bare doubles and has no way to tell what unit they carry. A consumer converting them itself would have to know about the hidden 0.514 factor, so the unit choice belongs here.

I want a small setting on the controller: an integer unit, with public constants for knots, km/h, m/s and mph. Knots is the default. This follows the file's existing habit, since `mode` is already an int chosen by callers through `setMode`, so an int-with-constants setter fits. An enum would be tidier in isolation, but nothing else in this class uses one, and ints are easy to pass from a dispatcher or a preference.

The important design question is what the watch receives. `sendGps` goes through `CommandSender` to a device that presumably decodes the three numbers as knots. Nothing in this class tells the watch which unit is coming, so changing what is sent would silently alter a protocol. I therefore apply the chosen unit only to `onGPSCallBack`. `sendGps` keeps receiving knots whatever is selected, and I say so in the class comment and in the setter's documentation. The same-named 0.514 divisions currently sit side by side, and that makes it tempting to route both through one conversion. I deliberately keep two helpers instead: one that honours the setting and one that always yields knots.

For the knot factor I keep 0.514 exactly, held in a named constant. The true value is closer to 0.5144, but changing it would shift every number the callback and the watch have been getting. A 10-knot readout would become roughly 9.99. This change is not about correcting that. With the same constant and the same division, `toKnots(location.getSpeed())` yields bit-for-bit what `location.getSpeed()/0.514` yields today, because the float speed is promoted to double in both cases before dividing.

The other factors are multiplications from metres per second: 3.6 for km/h, about 2.236936 for mph, and 1 for m/s. All three speeds go through the same conversion. Only the delivered value changes, so `speedSum`, `speedCount`, `averageSpeed` and `maxSpeed` stay in metres per second. That matters, because switching units mid-session then needs no rescaling of the running statistics. The next fix simply reports the same totals in the new unit.

Take a fix of 5.14 m/s as the first reading after `start`. Under the present lines the callback gets 10.0 for current, maximum and average, and the watch gets the same 10.0 when mode is 3 and the throttle allows. With the unit left at knots, the new lines give exactly those values. With km/h selected, the callback gets about 18.5 for all three while `sendGps` still gets 10.0. With mph selected it gets about 11.498, and with m/s it gets 5.14. The ratio between callback and watch values is the only thing that moves.

Validation: `setMode` accepts any int and treats unknown values as "forward nothing". That is harmless for a mode, but an unknown unit would have to fall back to something, and a silent fallback would show numbers under the wrong label. So `setSpeedUnit` throws `IllegalArgumentException` for anything other than the four constants, and it leaves the previous unit in place when it throws. A caller bug then shows up at once instead of as a plausible-looking wrong speed.

Consumers also need to show the unit next to the number, so I add a getter for the raw setting and a short label getter returning "kn", "km/h", "m/s" or "mph". Without the label, every screen would repeat the same switch over the constants, which is exactly the kind of duplication this setting is meant to remove. The label's default branch returns "kn", which matches the field's initial value. The setter guarantees no other value can be stored.

Lifecycle: `stop()` clears the GPS statistics so the next `start()` computes maximum and average from scratch. The unit is a preference, not session data, so `stop()` must not touch it. I extend the comment there so a later reader does not "fix" that by resetting it. The controller is a process-wide singleton via `getInstance`, so the unit is shared by every caller, just like `mode` and the callback. The new field is a plain int for the same reason `mode` is. It is written from the UI side and read in the location callback, which is probably delivered on the main looper anyway.

Existing callers need nothing new. The service calls `init`, `start`, `stop` and `connectDevice`; the activity sets and clears the callback and checks `isActive` and `isConnected`; the watch dispatcher calls `setMode`. None of those paths change behaviour, and anyone who never calls the new setter keeps getting knots. `UPDATE_INTERVAL` throttling and the mode-3 condition are untouched. The `sendGps` line only swaps its inline division for the equivalent knot helper.

The file's leading comment describes what the controller passes to the `MeasurementCallback`. I add a sentence there about the GPS unit and the fixed-knots rule for `CommandSender`. I also rewrite the comment inside `onLocationChanged`, which currently says the division gives knots, so that it describes the new split instead of becoming false.

A test should pin down several things. First, with no setter call, the callback receives `speed/0.514` for all three values, identical to today. Second, with km/h, mph and m/s, the callback values are the metres-per-second values times 3.6, 2.236936 and 1 respectively, while with mode 3 active the values passed to `sendGps` remain the knot values. Third, `setSpeedUnit(4)` and `setSpeedUnit(-1)` throw and leave `getSpeedUnit` unchanged. Fourth, after `stop()` and `start()` the unit is still the one chosen. Finally, switching unit between two fixes converts the already accumulated maximum and average correctly, since they are stored in metres per second.

@@ -6,6 +6,8 @@
  * init() has to run before start() or connectDevice(), both of which dereference those helpers.
  * stop() ends the sensor and location updates and resets the GPS statistics, but leaves the
  * Bluetooth link open; disconnect() closes that separately.
+ * GPS speeds reach the MeasurementCallback in the unit chosen by setSpeedUnit (knots unless
+ * changed), while the speeds forwarded to CommandSender are always in knots.
  */
 package com.dorlebex.hitfit.anemograph.device;
 
@@ -48,6 +50,22 @@
      */
     public static long UPDATE_INTERVAL = 1_200;
 
+    /**
+     * Units accepted by setSpeedUnit for the speeds passed to MeasurementCallback.onGPSCallBack.
+     * Knots is the default and matches what the callback has always received.
+     */
+    public static final int SPEED_UNIT_KNOTS = 0;
+    public static final int SPEED_UNIT_KMH = 1;
+    public static final int SPEED_UNIT_MPS = 2;
+    public static final int SPEED_UNIT_MPH = 3;
+
+    /**
+     * Metres per second in one knot, as used for every knot conversion in this class.
+     */
+    private static final double MPS_PER_KNOT = 0.514;
+    private static final double KMH_PER_MPS = 3.6;
+    private static final double MPH_PER_MPS = 2.236936;
+
 
     public static AnemometerController getInstance(){
         if(instance == null)
@@ -96,6 +114,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the unit of the three speeds passed to MeasurementCallback.onGPSCallBack. It takes
+     * effect from the next location fix and survives stop(); the speeds sent to CommandSender stay
+     * in knots whatever is chosen here.
+     *
+     * @throws IllegalArgumentException if unit is not one of the SPEED_UNIT_ constants; the
+     *                                  previous unit is kept in that case
+     */
+    public void setSpeedUnit(int unit) {
+        switch (unit) {
+            case SPEED_UNIT_KNOTS:
+            case SPEED_UNIT_KMH:
+            case SPEED_UNIT_MPS:
+            case SPEED_UNIT_MPH:
+                this.speedUnit = unit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown speed unit: " + unit);
+        }
+    }
+
+    public int getSpeedUnit() {
+        return speedUnit;
+    }
+
+    /**
+     * Short label for the current unit, for showing next to the speeds from onGPSCallBack.
+     */
+    public String getSpeedUnitLabel() {
+        switch (speedUnit) {
+            case SPEED_UNIT_KMH:
+                return "km/h";
+            case SPEED_UNIT_MPS:
+                return "m/s";
+            case SPEED_UNIT_MPH:
+                return "mph";
+            default:
+                return "kn";
+        }
+    }
+
     public void connectDevice(String address) {
         // Lấy đối tượng BluetoothDevice từ BluetoothAdapter dựa trên địa chỉ MAC
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -118,6 +177,11 @@
      * other value forwards nothing.
      */
     int mode;
+
+    /**
+     * Unit of the speeds given to the MeasurementCallback; always one of the SPEED_UNIT_ constants.
+     */
+    int speedUnit = SPEED_UNIT_KNOTS;
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -144,6 +208,7 @@
     public void stop() {
         active = false;
         // Resetting these makes the next start() compute maximum and average speed from scratch.
+        // The chosen speed unit is a preference, not session data, so it is kept.
         averageSpeed = 0;
         speedCount = 0;
         speedSum = 0;
@@ -173,6 +238,29 @@
     double speedCount;
     double averageSpeed = 0;
     double maxSpeed = 0;
+
+    /**
+     * Converts a speed in metres per second to the unit chosen by setSpeedUnit.
+     */
+    double toSpeedUnit(double metresPerSecond) {
+        switch (speedUnit) {
+            case SPEED_UNIT_KMH:
+                return metresPerSecond * KMH_PER_MPS;
+            case SPEED_UNIT_MPS:
+                return metresPerSecond;
+            case SPEED_UNIT_MPH:
+                return metresPerSecond * MPH_PER_MPS;
+            default:
+                return toKnots(metresPerSecond);
+        }
+    }
+
+    /**
+     * Converts a speed in metres per second to knots; for example, 5.14 m/s becomes 10.0.
+     */
+    double toKnots(double metresPerSecond) {
+        return metresPerSecond / MPS_PER_KNOT;
+    }
     public boolean isActive() {
         return active;
     }
@@ -187,15 +275,16 @@
             if(maxSpeed <= location.getSpeed())
                 maxSpeed = location.getSpeed();
             if(callback != null){
-                // Dividing metres per second by 0.514 gives knots; for example, 5.14 m/s becomes
-                // 10.0.
-                callback.onGPSCallBack(location.getSpeed()/0.514, maxSpeed/0.514, averageSpeed/0.514);
+                // The totals stay in metres per second, so only the delivered values follow the
+                // chosen unit; 5.14 m/s gives 10.0 in knots or about 18.5 in km/h.
+                callback.onGPSCallBack(toSpeedUnit(location.getSpeed()), toSpeedUnit(maxSpeed), toSpeedUnit(averageSpeed));
             }
             if(isActive() && mode == 3){
                 // At most one GPS send per UPDATE_INTERVAL. Math.abs means a clock jump backwards
                 // by more than the interval also allows a send.
                 if(Math.abs(System.currentTimeMillis() - lastGpsSendTime) > UPDATE_INTERVAL){
-                    CommandSender.getInstance().sendGps(location.getSpeed()/0.514, maxSpeed/0.514, averageSpeed/0.514);
+                    // The watch always expects knots, whatever unit the callback uses.
+                    CommandSender.getInstance().sendGps(toKnots(location.getSpeed()), toKnots(maxSpeed), toKnots(averageSpeed));
                     lastGpsSendTime = System.currentTimeMillis();
                 }
             }
